Code that follows users or likes comments has to pick between two opposite calls each time, although it usually just knows which state it wants. Let a caller state the wanted follow or comment-like state in one call, so screens stop repeating that choice. Existing calls must keep working.

The follow and comment-like actions are offered only as opposite pairs. The class comment describes the rule: POST sets the state and DELETE on the same URL undoes it. A caller that holds a boolean therefore has to turn it into a choice of method. PostDetailAdapter calls both unfollow and follow with the same author id and the same callbacks object, and does the same with unlikeComment and likeComment, so it probably carries a branch whose arms differ only in the method name. That choice belongs next to the pairs.

I want setFollowing and setCommentLiked, each taking the id, the wanted state and the callback. They pass straight on to the existing methods instead of building the URL again, so the verb and path of each action stay written in one place. A toggle without the boolean would need to know the current state, which only the caller has. I leave post likes and favorites alone: CarePostAdapter creates a separate callback for each of those calls, so a shared entry point would gain little there.

Take comment id "pc1". Today a caller that wants the like removed must itself select unlikeComment, which sends DELETE to apiUrl + "comments/pc1/like". With the new method, setCommentLiked("pc1", false, callback) sends that same request, and true goes through likeComment, which sends POST to the same URL. Likewise setFollowing("7", false, callback) ends in DELETE on apiUrl + "users/7/follow".

The boolean is the state wanted after the call, not the present one, and mixing those up would invert every action, so a short comment on each method says what true and false mean. The class comment also needs a sentence, because these two methods delegate instead of sending a request themselves. Tests should pin verb and URL for both values of both methods, and check that the caller's callback is the one that receives the result. The existing methods keep their signatures and behaviour, so present callers need no change.

@@ -4,7 +4,8 @@
  * with no body, a raw ResponseBody result and the caller's callback. Each action comes in a pair:
  * POST sets it and DELETE on the same URL undoes it, for post likes, post favorites, user follows
  * and comment likes. Deleting a comment sends DELETE to the comment's own URL. One shared instance
- * is made lazily by getInstance.
+ * is made lazily by getInstance. setFollowing and setCommentLiked build no URL of their own: they
+ * take the wanted state and pass the call on to the matching method of the pair.
  */
 package com.ixdelin.mobile.module.feed.api;
 
@@ -54,6 +55,15 @@
         send("DELETE", ApiConfig.apiUrl + "users/" + userId + "/follow", null, ResponseBody.class, callback);
     }
 
+    // following is the state wanted after the call: true follows the user, false unfollows.
+    public void setFollowing(String userId, boolean following, ApiCallbacks.ResultCallback<ResponseBody> callback) {
+        if (following) {
+            follow(userId, callback);
+        } else {
+            unfollow(userId, callback);
+        }
+    }
+
     public void likeComment(String commentId, ApiCallbacks.ResultCallback<ResponseBody> callback) {
         send("POST", ApiConfig.apiUrl + "comments/" + commentId + "/like", null, ResponseBody.class, callback);
     }
@@ -62,6 +72,15 @@
         send("DELETE", ApiConfig.apiUrl + "comments/" + commentId + "/like", null, ResponseBody.class, callback);
     }
 
+    // liked is the state wanted after the call: true likes the comment, false removes the like.
+    public void setCommentLiked(String commentId, boolean liked, ApiCallbacks.ResultCallback<ResponseBody> callback) {
+        if (liked) {
+            likeComment(commentId, callback);
+        } else {
+            unlikeComment(commentId, callback);
+        }
+    }
+
     public void deleteComment(String commentId, ApiCallbacks.ResultCallback<ResponseBody> callback) {
         send("DELETE", ApiConfig.apiUrl + "comments/" + commentId, null, ResponseBody.class, callback);
     }
